On the combo detail page, the long drug sections (introduction, functions, usage, precautions and main ingredients) are always shown in full. A reader who wants the precautions or the specification has to scroll past everything above them.

Let readers fold and reopen each of those five sections by tapping its title, with a small marker in the title showing whether it is open. Everything should start open, and a folded section must still be folded after it scrolls away and back. The short rows, such as specification and expiry date, should stay as they are, and rows without text should stay hidden.

The bind method has only two outcomes for a row. If the body text is non-empty, it writes the text and makes both the title and the message visible; otherwise it hides both. Nothing lets the reader influence that. A long introduction takes its full height every time, and the title above it is just a label. The need is a third outcome, a visible title with its body tucked away, chosen by the reader one section at a time.

The first question is where the choice lives. The existing comment in the visible branch already warns that a recycled holder may still be hidden from an earlier row, which is the trap here too. If I only toggled the message view on tap, the next bind would set it visible again and the fold would be lost, or the state would travel with the view to some other section. So the adapter keeps a set of folded positions, and each bind of a foldable row derives its look from that set.

A position is a sound key in this adapter. The item count is a constant ten and each position always means the same section, so nothing shifts underneath the set. If the fragment later holds a different bean, a folded introduction stays folded for the new detail as well. I think that is reasonable, since the reader has said they do not want that kind of section open, and its title still offers a way back.

Not every row deserves this. Positions 0 through 4 carry prose, while position 5 onward carries short values, such as a specification of 10mg/24. Folding a single short line saves nothing and adds clutter, so only the first five take part. The alternative is to measure the text and fold only what exceeds some length, but then the same section would be tappable for one drug and not for another. A fixed range is predictable and easy to read beside the branches.

The title needs a cue, because a lone title with no body could look like missing data, and an open one gives no hint that it can be tapped. I append a small triangle, pointing down when open and right when folded. Each branch writes the plain title afresh on every bind, so reading the title straight after that gives clean text to build on. The tap handler holds on to this plain title and never reads the decorated one back, so markers cannot pile up after repeated taps.

Take position 0 with the body "abc". Today the title reads 产品介绍: and the message is visible, and a bind always returns to exactly that. With folding, the first bind gives 产品介绍: ▾ with the message visible. One tap puts 0 in the set, turns the title into 产品介绍: ▸ and hides the message. If the row is recycled and bound again, the set still contains 0, so it comes back folded; another tap removes 0 and shows "abc" again.

Now take position 5 with spec 10, unit mg and pack 24. It shows 规格: with 10mg/24 today and shows exactly the same afterwards. The subtle part is that its holder may have served position 0 a moment earlier and still carry that row's tap handler. Left alone, a tap on 规格: would hide the specification and write the introduction's title over it. Short rows therefore drop the handler when they are bound. I also reset the clickable flag, because setting a listener, even a null one, leaves the view clickable.

Rows with empty text need nothing extra. Their title is gone and so cannot be tapped, and a holder in that state only becomes visible again through a bind, which either installs the right handler or removes the old one. A section that was folded and then turns out empty stays hidden like any other empty row.

On a tap I update the two views directly and do not ask the adapter to rebind the row. The handler already has the binding and the position it was made for, and changing the message's visibility makes the layout recompute the height. The constructor keeps its two parameters, so the fragment's ComboDetailsIntroduceAdapter(this, requireContext()) still compiles. The folds last as long as that adapter, so a newly created one starts with everything open.

Tests should pin down the initial open state, fold and reopen on one holder, a fold at position 0 surviving a rebind on a different holder, and a holder moving from position 0 to position 5 with no marker and no reaction to a tap. One thing still has to be checked on a device: the title view probably has room for two more characters, but if the row layout gives it a fixed width, the marker could wrap.

@@ -3,6 +3,9 @@
  * Each row's position picks its title and body text, and any row whose text comes out empty is
  * hidden. Every bind reads the bean afresh, so each row shows the detail the fragment holds at the
  * moment that row is bound.
+ *
+ * The long sections, positions 0 through 4, start open and can be folded down to their title by
+ * tapping it. The adapter remembers which ones are folded for as long as it lives.
  */
 package com.bradalia.patientMerchants.fragment.home
 
@@ -19,11 +22,24 @@
     context: Context,
 ) :
     WsRecyclerAdapterSingle(context, R.layout.item_drug_details) {
+
+    /**
+     * The sections that hold running text and are worth folding.
+     */
+    private val foldablePositions = 0..4
+
+    /**
+     * The sections the reader has folded. Kept here and not in the row views, because a row view
+     * is reused for other positions while scrolling.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     @SuppressLint("SetTextI18n")
     override fun WsBindViewHolder(holder: WsViewHolder, position: Int) {
         val bind = ItemDrugDetailsBinding.bind(holder.itemView)
         // Each branch sets the title as a side effect and yields the body text; for example,
-        // position 3 gets the precautions label and the bean's note.
+        // position 3 gets the precautions label and the bean's note. The title is set plain here;
+        // foldable rows get their open or folded marker once the text is known.
         val s = when (position) {
             0 -> {
                 bind.tvTitle.text = "产品介绍:"
@@ -51,7 +67,8 @@
             }
 
             // The text joins as spec, unit, a slash, then pack; for example, spec 10, unit mg and
-            // pack 24 give 10mg/24.
+            // pack 24 give 10mg/24. This row and the ones after it hold short values and do not
+            // fold.
             5 -> {
                 bind.tvTitle.text = "规格:"
                 "${fragment.goodsDetailBean?.spec}${fragment.goodsDetailBean?.unit}/${fragment.goodsDetailBean?.pack}"
@@ -82,6 +99,13 @@
             // from an earlier empty row.
             bind.tvTitle.visibility = View.VISIBLE
             bind.tvMessage.visibility = View.VISIBLE
+            if (position in foldablePositions) {
+                bindFolding(bind, position)
+            } else {
+                // A recycled holder may still carry the tap handler of a foldable row.
+                bind.tvTitle.setOnClickListener(null)
+                bind.tvTitle.isClickable = false
+            }
         } else {
             bind.tvTitle.visibility = View.GONE
             bind.tvMessage.visibility = View.GONE
@@ -94,4 +118,27 @@
     override fun WsItemCount(): Int {
         return 10
     }
+
+    /**
+     * Shows the section at [position] open or folded and lets a tap on its title switch it.
+     * The title must still be plain when this is called, as the marker is appended to it.
+     */
+    private fun bindFolding(bind: ItemDrugDetailsBinding, position: Int) {
+        val plainTitle = bind.tvTitle.text.toString()
+        showFolding(bind, plainTitle, position in foldedPositions)
+        bind.tvTitle.setOnClickListener {
+            // add returns false when the section is folded already, so this tap reopens it
+            val folded = foldedPositions.add(position)
+            if (!folded) {
+                foldedPositions.remove(position)
+            }
+            showFolding(bind, plainTitle, folded)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFolding(bind: ItemDrugDetailsBinding, plainTitle: String, folded: Boolean) {
+        bind.tvTitle.text = if (folded) "$plainTitle ▸" else "$plainTitle ▾"
+        bind.tvMessage.visibility = if (folded) View.GONE else View.VISIBLE
+    }
 }
